The home screen's image slider never stops while the app is alive. Once the user opens the picker, an interstitial or the editor, the slider keeps changing images and running slide animations every three seconds on a screen nobody can see. It only stops when the menu is destroyed. Each change also builds a fresh countdown timer. The slider should run only while the menu is visible and continue from the slide it was on when the user comes back. Changing slides should cost no new objects each time.

The slider works through a chain of timers. setSwitcher creates a `CountDownTimer(3000, 2000)`, starts it, and stores it in `timer`. Its onFinish raises `i`, wraps it to 0 when it reaches `length_slider`, sets `sliders[i]` on the ImageSwitcher, and calls setSwitcher again. Every slide change therefore allocates a new timer object. Each timer also schedules its own tick callbacks, and its onTick does nothing. The chain is stopped in exactly one place, the `timer.cancel()` in onDestroy.

That placement is the cause of the waste. This activity is left in the background for most of a session. The picker opens over it through startActivityForResult, the Google and Facebook interstitials cover it, and then VideoHandler opens on top. The menu is not destroyed in any of those cases, so the chain keeps running. Every three seconds it changes the ImageSwitcher's image and runs the slide_out_right and slide_in_left animations on views that are not on screen, and it creates another timer. Someone who spends a minute in the editor has paid for about twenty invisible slide changes and twenty discarded timers. That is work on the main thread of the process that is also decoding and editing video.

The lifecycle already gives the right boundaries. onStart runs every time the menu becomes visible again, and the existing comment there says as much for returns from the picker and from ads. onStop runs every time another screen fully covers it. I want the slider tied to that pair: stopped in onStop and started again in onStart.

For the per-slide cost, I am replacing the timer chain with a single main-thread Handler, `sliderHandler`, and one Runnable, `sliderStep`, which are created once with the activity. The step does what onFinish did, raising `i`, wrapping at `length_slider`, and showing `sliders[i]`, and then posts itself again after `SLIDE_INTERVAL_MS`, which is 3000 as before. A change of slide then costs one message on the main looper and no allocation. The tick callbacks disappear with the timers, since they had no job. The duplicated setImageResource in both branches of the wrap check collapses into one call after the check, and the sequence of indices stays exactly the same.

I considered keeping CountDownTimer and only cancelling and recreating it in onStop and onStart. That would fix the background work but still allocate a timer per slide. It would also keep a second interval, 2000, that means nothing here. A plain Runnable chain also makes stopping simple: `removeCallbacks(sliderStep)` removes whatever step is pending, with no need to track which timer instance is current.

setSwitcher is public, so I keep its name and keep it meaning "run the slider". It now first removes any pending step and then posts one step 3000 ms ahead. This makes it idempotent. Under the old code, a second call while a chain was running would have started a second chain, and the first one's timer would have been dropped from `timer`, so onDestroy could no longer cancel it. A small private stopSwitcher does the removal on its own and is called from onStop and onDestroy.

Because onStart always follows onCreate, the call to setSwitcher in onCreate goes away and onStart makes it instead. Otherwise the first start would rely on the idempotence and post the step twice for no reason. The first change still arrives about three seconds after the menu appears, as before. The only difference is that the clock now starts in onStart, not in the middle of onCreate. onDestroy keeps stopping the slider through stopSwitcher. onStop will normally have removed the step already, and calling removeCallbacks a second time is harmless.

Two comments describe the slider in terms of a "timer finish": the one on `i = -1` and the one in the switcher factory's makeView that explains why both children start on slider_item3. Both have to say "slider step" now. The javadoc on setSwitcher also needs rewriting, because it describes the timer chain and "until onDestroy cancels the current timer", which will no longer be true.

Resuming keeps the position. The step only changes `i` when it runs, and stopping does not reset anything. Say the menu is showing `sliders[1]`, with `i` equal to 1, when the user picks a video and VideoHandler opens. Under the current code, `i` keeps cycling in the background: after 60 seconds about twenty more changes have run, and the slide on return depends on timing. Under the new code nothing runs while the menu is stopped. On return, onRestart and then onStart run, setSwitcher posts the step, and 3000 ms later `i` becomes 2 and `sliders[2]` shows. The next step takes `i` to 3, which equals `length_slider`, so it is reset to 0 and `sliders[0]` shows, as in the old cycle.

There is one edge to check: the step touches `switcher`, which is assigned in onCreate. No step can run before onStart has posted it, and onStart comes after onCreate, so `switcher` is always set by then. `sliderStep` is a field initializer that refers to `length_slider` and `sliderHandler`, but only inside run. Those fields are read at run time, not during construction, so declaration order does not matter for them. The removal in onStop also means the posted Runnable no longer keeps the activity reachable from the looper while it sits in the background.

No other code should depend on the `timer` field. The other classes reach this activity through `editMode`, onActivityResult and onBackPressed, and those keep their behaviour. The ad callbacks, onRestart and intent_master are untouched, so the order in which VideoHandler opens after an ad does not change. The CountDownTimer import goes, and imports for Handler and Looper come in.

A test can pin this down with the main looper under manual control. After the activity starts, advancing 3000 ms should move `i` from -1 to 0 once. After calling onStop, advancing any amount should leave `i` unchanged. After onStart, advancing 3000 ms should move it by exactly one, continuing from where it stopped. Calling setSwitcher twice in a row and advancing 3000 ms should also move `i` by exactly one, which shows that repeated starts never stack chains.

@@ -15,7 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,7 +58,8 @@
      */
     int[] sliders = {R.drawable.slider_item1, R.drawable.slider_item2, R.drawable.slider_item3};
     /**
-     * Starts at -1 so the first timer finish raises it to 0 and shows sliders[0].
+     * Starts at -1 so the first slider step raises it to 0 and shows sliders[0]. Stopping the
+     * slider leaves it unchanged, so the slider resumes from the slide it was on.
      */
     int i = -1;
     ImageSwitcher switcher;
@@ -83,7 +85,11 @@
     private Uri video_uri;
     StorageReference kinsStorage;
     AdSettingsSync adSettingsSync;
-    CountDownTimer timer;
+    /**
+     * Main-thread handler that drives the slider; the same handler and sliderStep serve every
+     * slide change, so no object is created per change.
+     */
+    final Handler sliderHandler = new Handler(Looper.getMainLooper());
     private void initAdData() {
         DataPref = getSharedPreferences("kinsMasters",MODE_PRIVATE);
         adSettingsSync = new AdSettingsSync(DataPref,AdSettingsSync.settingsNode);
@@ -137,7 +143,7 @@
             @Override
             public View makeView() {
                 // The switcher builds its two child views from this factory, so both show
-                // slider_item3 until the first timer finish sets sliders[0].
+                // slider_item3 until the first slider step sets sliders[0].
                 ImageView imageView = new ImageView(getApplicationContext());
                 imageView.setLayoutParams(new ImageSwitcher.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -151,7 +157,7 @@
         Animation animation2 = AnimationUtils.loadAnimation(MasterActivity.this, android.R.anim.slide_in_left);
         switcher.setOutAnimation(animation1);
         switcher.setInAnimation(animation2);
-        setSwitcher();
+        // The slider is started by onStart, which always follows onCreate.
         editor_views();
         getSupportActionBar().hide();
         googleInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -244,9 +250,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the Facebook interstitial and stops the slider together with the activity.
+        // Releases the Facebook interstitial. onStop has normally stopped the slider already;
+        // removing the pending step again here is harmless.
         interstitialAd.destroy();
-        timer.cancel();
+        stopSwitcher();
     }
 
     @Override
@@ -266,6 +273,16 @@
         // onStart runs each time the screen becomes visible again, including returns from the
         // picker and from ads, so listen is called each of those times.
         adSettingsSync.listen();
+        // The slider only runs while the screen is visible; it continues from the current slide.
+        setSwitcher();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing of the slider can be seen while the picker, an ad or VideoHandler covers this
+        // screen, so no slide changes or animations run until onStart starts it again.
+        stopSwitcher();
     }
 
     private void editor_views() {
@@ -286,31 +303,41 @@
     }
 
     /**
-     * One 3000 ms timer whose onFinish starts the next, so the slide changes about every 3 s until
-     * onDestroy cancels the current timer; onTick does nothing.
+     * Schedules the next slide change SLIDE_INTERVAL_MS from now; each change then schedules the
+     * following one on sliderHandler, so the slide changes about every 3 s until stopSwitcher is
+     * called. Calling this while the slider runs only restarts the wait and never starts a second
+     * chain.
      */
     public void setSwitcher() {
-        timer = new CountDownTimer(3000, 2000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Worked cycle: i goes -1, 0, 1, 2, then 3 equals length_slider and is reset to 0,
-                // so the slides show 0, 1, 2, 0, 1, 2 and so on.
-                i++;
-                if (i == length_slider) {
-                    i = 0;
-                    switcher.setImageResource(sliders[i]);
-                } else {
-                    switcher.setImageResource(sliders[i]);
-                }
-                setSwitcher();
-            }
-        }.start();
-    }
+        sliderHandler.removeCallbacks(sliderStep);
+        sliderHandler.postDelayed(sliderStep, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending slide change, if any; the shown slide and i stay as they are.
+     */
+    private void stopSwitcher() {
+        sliderHandler.removeCallbacks(sliderStep);
+    }
+
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
+    /**
+     * One slider step, reused for every change: shows the next image and posts itself again.
+     */
+    final Runnable sliderStep = new Runnable() {
+        @Override
+        public void run() {
+            // Worked cycle: i goes -1, 0, 1, 2, then 3 equals length_slider and is reset to 0,
+            // so the slides show 0, 1, 2, 0, 1, 2 and so on.
+            i++;
+            if (i == length_slider) {
+                i = 0;
+            }
+            switcher.setImageResource(sliders[i]);
+            sliderHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     int length_slider = sliders.length;
 
